When one geofencing event triggers several geofences, the processor does its finishing work once per geofence instead of once per event. Each stored location can start its own upload when auto-sync is on, and each path schedules its own end of the background task. The task can be ended while a later geofence is still being stored or synced, and the same task id is stopped more than once. The event should be handled as one unit: store or hand off every triggering geofence first, upload at most once, then end the background task exactly once.

Today `handleLocationResult` loops over `result.getTriggeringGeofences()`. For each geofence it finds the matching `TSGeofence`, builds a `TSLocation` and a `GeofenceEvent`, and calls `persistLocation`. It then posts the event. Every way out of `persistLocation` ends in `scheduleStop(1000)`, either directly or from inside the `TSSyncCallback` of an auto-sync. The loop also keeps a `persisted` flag so that a fallback `scheduleStop(1000)` runs when nothing reached `persistLocation`. The comment above that fallback says so.

This works for an event with one geofence, and the callers mostly build that: a single "home" or "unknown" enter event. With two or more geofences the design breaks. Each geofence owns a piece of the shutdown, so the number of stops and syncs grows with the number of geofences. Nothing orders them against each other.

Take an enter event for "home" and "work". Both exist in the DAO, auto-sync is on, nobody subscribes to `PersistEvent`, and persisting is enabled. Under the present lines, "home" is written to the database and `sync` is called with a callback that stops the task. Then "work" is written and `sync` is called a second time with a second stopping callback. That gives two uploads racing each other and two `stopBackgroundTask(context, taskId)` calls for the same id. The second sync probably either waits on the first or is turned away. Either way, whichever callback fires first ends the background task, and nothing guarantees the other upload has finished.

With auto-sync off, the same event still posts two delayed stops. The first is queued right after "home" is stored, before "work" has even been looked up. If the rest of the loop is slow, for example a database write on a busy device, the delayed stop can land while work remains. A mix is also possible: one geofence fails `config.shouldPersist` and schedules a stop at once, while the next geofence is about to start a sync.

I want the event to act as one unit. `persistLocation` should only decide what happened to one location and report it. It should not sync and it should not end anything. The caller then decides once, after the loop, whether a single sync is needed, and ends the task once. That gives one sync covering every row written by this event and one stop.

For the report I use a small private enum `PersistResult` with the outcomes the method can already reach. `SKIPPED` covers `shouldPersist` being false, the lock being refused, and DB persistence being turned off. `DELEGATED` means a `PersistEvent` was posted. `STORED` means the row was written. `FAILED` means `db.persist` returned false, and the existing error log stays on that path. A boolean would only answer "did something land in the database". The enum keeps the delegated path apart from the skipped path and reads better at the call site. It is private, so no caller can depend on it.

The loop counts `STORED` results and hands the count to a new private `finishProcessing`. That method syncs once, if the count is positive and `config.getAutoSync()` is true, and both callbacks call `scheduleStop(1000)`. Otherwise it calls `scheduleStop(1000)` directly. The condition matches today's condition per location: a sync happens only after a successful `db.persist` with auto-sync on. It is just evaluated once. The delegated path never synced before and does not now. A `PersistEvent` subscriber owns that data.

I also move the `config.getMaxRecordsToPersist() != 0` check outside the loop. It does not depend on the geofence, and reading it once makes clear that with the limit at zero the loop body does nothing. In that case the count stays zero and the task stops once. That is the same result as today's `!persisted` fallback.

Within each iteration the order stays the same: `dao.find`, the "not found" error log and `continue`, building the `GeofenceEvent`, persisting `event.getLocation()`, then posting the event. Subscribers see the same events in the same order. The `TSLocation` posted before the loop is untouched.

As a second safeguard, `scheduleStop` gets an `AtomicBoolean` so that only the first call posts the delayed stop. In the new flow only one call should happen. The guard makes that certain even though sync callbacks may arrive on another thread, and `compareAndSet` is enough for that. This needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

The comment above the fallback ("With no location persisted, nothing else ends the background task.") becomes false and has to go. I replace it with one saying that a single path ends the task after every triggering geofence has been handled.

For the single-geofence cases, results stay as they are today. An enter for "home" with persisting on and auto-sync off stores one row and stops the task once after 1000 ms, as now. With auto-sync on it syncs once and stops from the callback, as now. An enter for "unknown" logs the not-found error, stores nothing and stops once, again as now. The constructor signature does not change, so `new LocationEventProcessor(app, enter("home"), taskId)` and the example's call compile as before.

Edge cases. If every geofence is unknown, the count is zero and the task stops once. If one geofence is stored and another fails with `FAILED`, a sync still runs for the stored row, which is what a user with auto-sync would expect. If the lock is refused, the warning is logged, the result is `SKIPPED`, and the task still ends, because ending no longer depends on what happens inside `persistLocation`. A thrown exception inside the loop still propagates as before. I do not add catch blocks, because that would change what callers see.

A test should pin down several things. An event with two known geofences and auto-sync on leads to exactly one `sync` call and exactly one stop of the task id. With auto-sync off, the same event still stops the task exactly once. The single-geofence and unknown-geofence cases keep stopping the task once. A further check with `maxRecordsToPersist` set to zero should still post no `GeofenceEvent` and stop the task once.

@@ -30,6 +30,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +39,17 @@
 
     private Context context;
     private int taskId;
+
+    // Guards the background task so it is stopped exactly once per processed event.
+    private final AtomicBoolean stopScheduled = new AtomicBoolean(false);
+
+    // Outcome of persisting a single triggering geofence's location.
+    private enum PersistResult {
+        SKIPPED,
+        DELEGATED,
+        STORED,
+        FAILED
+    }
 
     public LocationEventProcessor(Context context, GeofencingEvent result, int taskId) {
         this.taskId = taskId;
@@ -48,6 +60,9 @@
 
 
     private void scheduleStop(long delay) {
+        if (!stopScheduled.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +145,9 @@
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
         // Build GeofenceEvents with respect to #maxRecordsToPersist.
-        boolean persisted = false;
-        for (Geofence geofence : result.getTriggeringGeofences()) {
-            if (config.getMaxRecordsToPersist() != 0) {
+        int storedCount = 0;
+        if (config.getMaxRecordsToPersist() != 0) {
+            for (Geofence geofence : result.getTriggeringGeofences()) {
                 TSGeofence tsGeofence = dao.find(geofence.getRequestId());
                 if (tsGeofence == null) {
                     TSLog.logger.error(Application.decode("") + geofence.getRequestId());
@@ -140,23 +155,42 @@
                 }
                 TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
                 GeofenceEvent event = new GeofenceEvent(result, tsGeofence, tsLocation);
-                persistLocation(event.getLocation());
-                persisted = true;
+                if (persistLocation(event.getLocation()) == PersistResult.STORED) {
+                    storedCount++;
+                }
                 EventBus.getDefault().post(event);
             }
         }
-        // With no location persisted, nothing else ends the background task.
-        if (!persisted) {
-            scheduleStop(1000);
-        }
-    }
-
-    private void persistLocation(TSLocation tsLocation) {
+        // A single path ends the background task, once every triggering geofence has been handled.
+        finishProcessing(storedCount);
+    }
+
+    private void finishProcessing(int storedCount) {
+        TSConfig config = TSConfig.getInstance(context);
+
+        // One sync covers every location stored for this event.
+        if (storedCount > 0 && config.getAutoSync()) {
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onSuccess(List<LocationModel> list) {
+                    scheduleStop(1000);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    scheduleStop(1000);
+                }
+            });
+            return;
+        }
+        scheduleStop(1000);
+    }
+
+    private PersistResult persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
 
         if (!config.shouldPersist(tsLocation)) {
-            scheduleStop(1000);
-            return;
+            return PersistResult.SKIPPED;
         }
 
         // If there's a PersistEvent listener, assume they handle persisting this location.
@@ -165,35 +199,23 @@
             if (hasLock) {
                 // Not persisting to DB, just post the event.
                 EventBus.getDefault().post(new PersistEvent(context, tsLocation, config.getParams()));
-            } else {
-                TSLog.logger.warn(TSLog.warn(Application.decode("")));
+                return PersistResult.DELEGATED;
             }
-        } else {
-            boolean shouldPersist = (config.getMaxDaysToPersist() != 0) && config.getPersist();
-
-            if (shouldPersist) {
-                LocationDatabase db = LocationDatabase.getInstance(context);
-                if (db.persist(tsLocation)) {
-                    if (config.getAutoSync()) {
-                        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                            @Override
-                            public void onSuccess(List<LocationModel> list) {
-                                scheduleStop(1000);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                scheduleStop(1000);
-                            }
-                        });
-                        return;
-                    }
-                } else {
-                    TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
-                }
-            }
-        }
-        scheduleStop(1000);
+            TSLog.logger.warn(TSLog.warn(Application.decode("")));
+            return PersistResult.SKIPPED;
+        }
+
+        boolean shouldPersist = (config.getMaxDaysToPersist() != 0) && config.getPersist();
+        if (!shouldPersist) {
+            return PersistResult.SKIPPED;
+        }
+
+        LocationDatabase db = LocationDatabase.getInstance(context);
+        if (db.persist(tsLocation)) {
+            return PersistResult.STORED;
+        }
+        TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
+        return PersistResult.FAILED;
     }
 
 }
